Every account this profile test registers carries the same profile: age 25, height 168, hometown 浙江-杭州 and the self-introduction 爱生活. Because of that, the assertions on the profile screen cannot tell whether the screen really shows the registered user's own values or something fixed, and no test looks at the fields on one's own profile at all. Tests should be able to register accounts with chosen age, height, hometown and introduction. There should also be cases proving that two differently filled profiles each show their own values, including when viewing one's own profile.

The test registers its authors through `registerWithProfile(phone, nickname)`, which posts a multipart form to the server's `/register` endpoint and then reads back the new user's id. Every field apart from phone, code and nickname is a literal. The birthday is set to now minus `25L * 366 * 86400` seconds, province is "浙江", city "杭州", height "168", marriage "1" and text "爱生活". The first test then checks exactly those strings on the profile: " ⋅ 籍贯：浙江-杭州", " ⋅ 年龄：25岁", " ⋅ 身高：168", " ⋅ 情感：单身" and "爱生活\n".

So the only profile data the suite ever sends is one fixed set, and the only place it is checked is a visitor's view of one author. A screen that happened to render these values from somewhere other than the loaded user would pass. So would a profile that kept the previous user's fields around. Nothing covers the author's own view of the fields either. `myOwnProfileHidesTheFooterAndSendsNoVisit` only waits for the nickname, then checks the footer and the visitor list.

What I want is a way for a test to choose the values that matter for the rendered lines: age, height, province, city and the introduction text. I keep sex and marriage fixed. The only marriage label the suite knows is 单身 for "1", and guessing the label for another code would put an unverified assumption into an assertion. Sex has no rendered line that the tests read.

I keep the two-argument helper so its callers in this file need no change. It delegates to a seven-argument overload with 25, "168", "浙江", "杭州" and "爱生活", which are exactly today's literals, so the form those tests send is unchanged. A builder object or a map of overrides would be heavier than one overload, and this file already favours short static helpers. Putting the defaults in the delegating call also keeps them next to the comment in the first test that names them. That comment now says height "168" and marriage "1" are sent at registration, so I reword it to say they are the defaults the two-argument helper sends.

The birthday needs care once age is a parameter. Today it is `25L * 366 * 86400`. Counting 366 days per year on purpose overshoots the true age slightly, so the birthday lies a little past the 25th birthday and the computed age is 25 rather than 24. I keep the same form as `age * 366L * 86400`. The overshoot is about three quarters of a day per year of age. For 25 that is 25 × 366 = 9150 days against about 9131 days in 25 real years, roughly 19 days past the birthday, so age 25. For 31 it is 11346 days against about 11323, so 31. For 22 it is 8052 against about 8035, so 22. For 33 it is 12078 against about 12053, so 33. The overshoot only reaches a full year for absurd ages, so it cannot bump an age up by one for any age a test would use. Writing the long literal as `366L` keeps the multiplication in long arithmetic even though `age` is an int.

Under the present code, a call with phone "13900000262" and nickname "小子" sends birthday now−9150 days, 浙江/杭州, 168 and 爱生活. Under the new code, the same two-argument call sends the same values. The call `registerWithProfile("13900000262", "小子", 31, "180", "广东", "广州", "喜欢旅行")` sends now−11346 days, 广东/广州, 180 and 喜欢旅行. The profile should then show " ⋅ 年龄：31岁", " ⋅ 身高：180", " ⋅ 籍贯：广东-广州" and "喜欢旅行\n".

The new test registers two authors with deliberately different values and a reader who signs in. It opens each author's profile by id through `profile(id)`, following the pattern of the second test. It waits for the hometown line, because the profile fields come with a later request. It then takes one snapshot of `Screens.texts` and checks the age, height and introduction lines, plus " ⋅ 情感：单身", which stays fixed. To pin down that the values come from the loaded user, each profile must also not contain the other author's introduction, and the first must not contain the default introduction "爱生活\n". The second profile is checked for the first author's " ⋅ 籍贯：广东-广州" being absent, and the first for "爱读书\n" and the default being absent. I also assert `userId` on each opened screen, the same way the existing tests do.

For one's own profile I sharpen the existing test rather than add another. The account is registered with 33, "172", 江苏, 苏州 and "在家也好". After the nickname shows, the test waits for " ⋅ 籍贯：江苏-苏州" and reads the age, height and introduction lines from one snapshot. The footer and visitor assertions stay exactly as they are. The own-profile screen is the same activity with only the footer hidden, so it probably renders the same info lines. That test now checks strictly more than before.

Edge cases: the phones must stay unique across tests, because the server is shared and keys users by phone. The new ones use the 1390000026x block, which no other test in the file touches. The texts are chosen so that none is a substring of another's line. "180" versus "160" is safe because the assertion includes the " ⋅ 身高：" prefix, and the introduction checks include the trailing newline as the existing assertions do. Waiting on the hometown line before reading the rest follows the existing reasoning that the fields arrive together in one later response.

Nothing outside this file changes. The registration form still carries the same field names, so the server's handling is untouched, and the class header comment is widened to say that the tests may choose the profile fields. The helpers stay private, so nothing elsewhere depends on their signatures.

What the suite then pins down is that the age, height, hometown and introduction lines follow the registered data for both a visitor and the owner. Two profiles opened one after the other also must not share values. The original default-value assertions remain in place unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user profile screen and the follow relation against the test server exposed as
  * AppTestRunner.SERVER. Accounts with a full profile are created by posting the registration form
- * directly, while readers sign in through DetailTest.signIn, so each test has an author and a
+ * directly, with the default fields or with an age, height, hometown and self-introduction the
+ * test picks, while readers sign in through DetailTest.signIn, so each test has an author and a
  * reader with distinct phones. Profiles are reached either through the app (the post detail's
  * title bar, the following tab) or by opening the screen with an id extra through profile.
  * Assertions read both the rendered texts and the server's recorded follows and visitors.
@@ -45,14 +46,25 @@
 public class ProfileTest {
 	/** Registers a user with a filled profile, as the registration steps send it. */
 	private static long registerWithProfile(String phone, String nickname) throws IOException {
+		// The defaults are the values the first test reads back from the author's profile.
+		return registerWithProfile(phone, nickname, 25, "168", "浙江", "杭州", "爱生活");
+	}
+
+	/**
+	 * Registers a user whose age, height, hometown and self-introduction are chosen by the test;
+	 * sex and marriage stay as the registration steps send them.
+	 */
+	private static long registerWithProfile(String phone, String nickname, int age, String height, String province,
+			String city, String text) throws IOException {
 		// The form carries every field the registration steps fill in, together with the SMS code
-		// the server issued for this phone.
+		// the server issued for this phone. A year counts 366 days, so the birthday lies a few
+		// weeks past the age-th birthday and the shown age is exactly age.
 		MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("phone", phone).addFormDataPart("code", ReplacementServer.smsCode(phone))
 				.addFormDataPart("nickname", nickname).addFormDataPart("sex", "1")
-				.addFormDataPart("birthday", String.valueOf(System.currentTimeMillis() / 1000 - 25L * 366 * 86400))
-				.addFormDataPart("native_province", "浙江").addFormDataPart("native_city", "杭州")
-				.addFormDataPart("height", "168").addFormDataPart("marriage", "1").addFormDataPart("text", "爱生活").build();
+				.addFormDataPart("birthday", String.valueOf(System.currentTimeMillis() / 1000 - age * 366L * 86400))
+				.addFormDataPart("native_province", province).addFormDataPart("native_city", city)
+				.addFormDataPart("height", height).addFormDataPart("marriage", "1").addFormDataPart("text", text).build();
 		Request request = new Request.Builder().url(AppTestRunner.SERVER.baseUrl() + "/register").post(body).build();
 		try (Response response = new OkHttpClient().newCall(request).execute()) {
 			// The body is read to the end so that the registration has been handled before the
@@ -84,8 +96,8 @@
 		// once it shows, the other lines are read in one snapshot.
 		assertTrue(Screens.waitFor(() -> Screens.texts(profile).contains(" ⋅ 籍贯：浙江-杭州"), 3000));
 		String shown = Screens.texts(profile);
-		// Height "168" and marriage "1" sent at registration are expected back as the height line
-		// and the 单身 label.
+		// Height "168" and marriage "1", the defaults sent at registration, are expected back as
+		// the height line and the 单身 label.
 		assertTrue(shown, shown.contains("小乙\n") && shown.contains("爱生活\n") && shown.contains(" ⋅ 年龄：25岁")
 				&& shown.contains(" ⋅ 身高：168") && shown.contains(" ⋅ 情感：单身"));
 		// The pager opens on its second page, index 1.
@@ -148,10 +160,14 @@
 
 	@Test
 	public void myOwnProfileHidesTheFooterAndSendsNoVisit() throws Exception {
-		long me = registerWithProfile("13900000231", "小庚");
+		long me = registerWithProfile("13900000231", "小庚", 33, "172", "江苏", "苏州", "在家也好");
 		DetailTest.signIn("13900000231", "小庚");
 		MainActivity profile = profile(me);
 		assertTrue(Screens.waitFor(() -> Screens.texts(profile).contains("小庚\n"), 3000));
+		// One's own profile shows the same info lines a visitor sees, with one's own values.
+		assertTrue(Screens.waitFor(() -> Screens.texts(profile).contains(" ⋅ 籍贯：江苏-苏州"), 3000));
+		String shown = Screens.texts(profile);
+		assertTrue(shown, shown.contains(" ⋅ 年龄：33岁") && shown.contains(" ⋅ 身高：172") && shown.contains("在家也好\n"));
 		assertEquals(View.GONE, profile.findViewById(ViewIds.footer).getVisibility());
 		assertEquals(Collections.emptyList(), AppTestRunner.SERVER.visitors("13900000231"));
 	}
@@ -184,4 +200,29 @@
 		list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 		assertTrue(Screens.waitFor(() -> !Screens.texts(list).contains("壬的四张图"), 3000));
 	}
+
+	@Test
+	public void twoProfilesWithDifferentInfoEachShowTheirOwnValues() throws Exception {
+		long first = registerWithProfile("13900000262", "小子", 31, "180", "广东", "广州", "喜欢旅行");
+		long second = registerWithProfile("13900000263", "小丑", 22, "160", "四川", "成都", "爱读书");
+		DetailTest.signIn("13900000261", "小寅");
+
+		MainActivity one = profile(first);
+		assertEquals(first, one.userId);
+		assertTrue(Screens.waitFor(() -> Screens.texts(one).contains(" ⋅ 籍贯：广东-广州"), 3000));
+		String shownOne = Screens.texts(one);
+		assertTrue(shownOne, shownOne.contains("小子\n") && shownOne.contains("喜欢旅行\n") && shownOne.contains(" ⋅ 年龄：31岁")
+				&& shownOne.contains(" ⋅ 身高：180") && shownOne.contains(" ⋅ 情感：单身"));
+		// Neither the other author's introduction nor the default one may show.
+		assertFalse(shownOne, shownOne.contains("爱读书\n") || shownOne.contains("爱生活\n"));
+
+		MainActivity two = profile(second);
+		assertEquals(second, two.userId);
+		assertTrue(Screens.waitFor(() -> Screens.texts(two).contains(" ⋅ 籍贯：四川-成都"), 3000));
+		String shownTwo = Screens.texts(two);
+		assertTrue(shownTwo, shownTwo.contains("小丑\n") && shownTwo.contains("爱读书\n") && shownTwo.contains(" ⋅ 年龄：22岁")
+				&& shownTwo.contains(" ⋅ 身高：160") && shownTwo.contains(" ⋅ 情感：单身"));
+		// Nothing of the first profile carries over to the second.
+		assertFalse(shownTwo, shownTwo.contains(" ⋅ 籍贯：广东-广州") || shownTwo.contains("喜欢旅行\n"));
+	}
 }
